The signing agreement dialog asks the merchant to state that they have read several linked agreements, but every title keeps the same color whether or not it has been opened. After coming back from one agreement, the merchant cannot tell which ones are still unread.

Please draw the titles that have already been opened in grey and leave the others in the current blue. This should work in both flows that show the dialog, and still hold if the dialog appears again on the same screen. The wording, the links and the confirm step stay as they are.

The agreement text is assembled twice, once inside `getRedData` and once inside `withdrawContractStatus`. Each copy calls `initAgreements()`, joins the titles in 《》 brackets behind the prefix 我已阅读并同意, and attaches one `ClickableSpan` per title. A tap opens the agreement's `fileUrl` in `CommonWebActivity`, and nothing remembers that the tap happened. That missing record is the first half of the need.

The second half is the color. The click spans only switch off the underline in `updateDrawState`. The blue comes from a single `ForegroundColorSpan` that each dialog handler puts over everything from index 7 to the end of the text. One span over the whole range cannot express a difference between titles, so the present structure has no place where an opened title could look different.

The obvious small step would be to set `ds.color` inside the existing click spans and leave the rest alone. That would not work. The `ForegroundColorSpan` is set on the string after the click spans and has the same priority, so it is applied later while drawing and its blue would overwrite whatever the click span chose. The color has to have one owner, and the click span is the right one, because it already knows which agreement it stands for.

I also consider adding a grey `ForegroundColorSpan` to the text at the moment of the tap. The `TextView` has a movement method by the time its text is assigned, so it keeps its own copy of the spannable. The tap handler would therefore have to reach into the widget's text and find the range again. Deciding the color in `updateDrawState` avoids that, since that method is asked again on every draw.

Both flows need the same behavior, and their two text builders do the same work apart from comments and line wrapping. HomeFragment calls `getRedData` and HomeNewFragment calls `withdrawContractStatus`, so a change in only one of them would leave one home screen without the feature. Rather than write the color logic twice, I move the text building into one private function, `buildAgreementText()`, and let both flows call it. The dialog code itself stays where it is, because the feature does not need it to move.

The record of opened agreements is a set of `templateName` values held in the ViewModel. Keeping it in the spans or in the dialog handler would lose it as soon as another dialog is built, and the task asks for it to hold when the dialog appears again on the same screen. `templateName` is a sound key here, because the existing lookup with `indexOf` already relies on the titles being distinct. I declare the element type as nullable so that the set accepts the bean's field whether or not it is nullable.

An agreement counts as opened only when the screen for it is really launched. The tap handler already checks that the activity is neither finishing nor destroyed, so I add the title to the set inside that check. If the weak reference is empty or the activity is on its way out, nothing opens and nothing is marked. The tick box is a separate matter: opening a title neither ticks it nor becomes a condition for confirming.

Changing the set does not repaint anything by itself. The dialog stays on screen behind the web page, and returning to it does not guarantee a fresh draw of the text view. The handler therefore calls `widget.invalidate()` on the view it receives. An invalidate is enough and no new layout pass is needed, because only the color changes and the text metrics stay the same.

Take three titles A, B and C. The text is the seven-character prefix followed by 《A》《B》《C》, which is 16 characters, with the titles at 7 to 10, 10 to 13 and 13 to 16. Under the present lines the blue span covers 7 to 16, and after the merchant opens B and returns, all three titles are still blue. Under the new lines the set contains B, so the draw gives blue for 7 to 10, grey for 10 to 13 and blue for 13 to 16.

Before any tap, the result matches today's picture. The set is empty, so each click span picks `R.color.c488EE3`, the same color the `ForegroundColorSpan` uses. The click spans include the brackets and sit directly next to each other, so together they cover exactly the range from index 7 to the end. The prefix has no span now and none later, so it keeps the text view's own color. The underline stays off.

For the opened state I use the platform color `android.R.color.darker_gray`, so no new resource is needed. Grey reads as already visited, and the title remains tappable, so the merchant can open it again. One thing still has to be checked on a device: if the layout gives the prefix a similar grey, an opened title would be set apart from it only by its brackets. Both colors are resolved once when the text is built, which keeps resource lookups out of the drawing path.

The lifetime follows from where the set lives. A second dialog created through the same ViewModel builds its text from the same set, so B is grey from its first draw. A new ViewModel starts with an empty set and shows everything in blue again. I do not store the record on disk, because it is a reading aid for the current signing attempt and should not be taken as proof that someone read the text. PdfWebViewActivity creates its own `BusinessViewModel`, so it has a separate empty set, and since it uses the instance for `signContract`, that is probably of no consequence.

Little else has to change. With both `ForegroundColorSpan` calls gone, its import has no remaining purpose and goes too. The comments explaining the start index 7 would describe code that no longer exists, so a short remark about where the title colors come from takes their place. `getRedData` and `withdrawContractStatus` keep their signatures, so both home fragments compile as before. `buildAgreementText()` and the set are private, so no other file can come to depend on them.

A test should pin down the text and the colors separately. For the text, the string and the span boundaries must equal what the two flows build today. For the colors, calling `updateDrawState` on each click span with a fresh `TextPaint` should give blue for all titles at first. After a click on the second span with a live activity, only that span should give grey, and a newly built text should show the same. A further case with `activity` left null should click a span and find its color still blue.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -117,6 +116,12 @@
     var signContractIng = false
 
     /**
+     * Titles of the agreements opened from a signing dialog. Kept here rather than in the dialog,
+     * so a dialog shown later by this ViewModel still marks them as opened.
+     */
+    private val openedAgreements = mutableSetOf<String?>()
+
+    /**
      * Loads the home page with type "1", copies its extra fields, then runs bindSuccess before the
      * contract check, so the caller's work runs before any contract request starts.
      */
@@ -143,46 +148,7 @@
                                 // A null or empty list shows nothing; otherwise the dialog text
                                 // comes from initAgreements, and the fetched contracts only supply
                                 // the templateId used on confirm.
-                                var agreementList = initAgreements()
-                                // Builds the prefix followed by each title in 《》 brackets, in list
-                                // order, so three titles A, B and C give the prefix plus
-                                // 《A》《B》《C》.
-                                var startText = "我已阅读并同意"
-                                for (item in agreementList) {
-                                    startText += "《${item.templateName}》"
-                                }
-                                val spannableString = SpannableString(startText)
-                                for (bean in agreementList) {
-                                    val secondText = "《${bean.templateName}》"
-                                    // The three titles differ, so indexOf finds each bracketed
-                                    // title at its own position, and the span runs from its
-                                    // opening to its closing bracket.
-                                    val secondTextIndex = startText.indexOf(secondText)
-                                    // Tapping a title opens its fileUrl in CommonWebActivity with
-                                    // the title shown in the title bar.
-                                    val clickSpan = object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            activity?.get()?.let {
-                                                if (it.isFinishing.not() && it.isDestroyed.not()) {
-                                                    it.startActivity<CommonWebActivity>(
-                                                        "show_title_bar" to true,
-                                                        "SHOW_TITLE_CONTENT" to bean.templateName,
-                                                        "url" to bean.fileUrl
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        // Keeps the paint's color as set but drops the underline
-                                        // that ClickableSpan would otherwise draw.
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.isUnderlineText = false
-                                        }
-                                    }
-                                    // SpannableString text cannot change length, so the inclusive
-                                    // end of this flag never grows the span.
-                                    spannableString.setSpan(clickSpan, secondTextIndex, secondTextIndex + secondText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                }
+                                val spannableString = buildAgreementText()
                                 activity?.get()?.let {
                                     if (it.isFinishing.not() && it.isDestroyed.not()) {
                                         // Only a live activity gets the dialog; if it is gone, the
@@ -194,10 +160,7 @@
                                             val ivSelect = view.findViewById<ImageView>(com.talnevel.zxing.R.id.ivSelect)
                                             val flSelect = view.findViewById<FrameLayout>(R.id.fl_select)
                                             val tvLink = view.findViewById<TextView>(R.id.tv_link)
-                                            // Start 7 is the length of the seven-character prefix
-                                            // 我已阅读并同意, so only the bracketed titles take this
-                                            // color.
-                                            spannableString.setSpan(ForegroundColorSpan(App.application.takeColor(R.color.c488EE3)), 7, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                                            // The title colors come from buildAgreementText.
                                             tvLink.movementMethod = LinkMovementMethod.getInstance() //必须设置，否则无法响应点击事件
                                             tvLink.highlightColor = App.application.resources.getColor(android.R.color.transparent) //设置点击后的颜色为透明
                                             tvLink.text = spannableString
@@ -352,6 +315,54 @@
     }
 
     /**
+     * Builds the text of both signing dialogs: the prefix followed by each title in 《》 brackets,
+     * in list order, so three titles A, B and C give the prefix plus 《A》《B》《C》. Titles in
+     * openedAgreements are drawn in grey, the others in blue.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val agreementList = initAgreements()
+        val unopenedColor = App.application.takeColor(R.color.c488EE3)
+        val openedColor = App.application.takeColor(android.R.color.darker_gray)
+        var startText = "我已阅读并同意"
+        for (item in agreementList) {
+            startText += "《${item.templateName}》"
+        }
+        val spannableString = SpannableString(startText)
+        for (bean in agreementList) {
+            val secondText = "《${bean.templateName}》"
+            // The titles differ, so indexOf finds each bracketed title at its own position.
+            val secondTextIndex = startText.indexOf(secondText)
+            // Tapping a title opens its fileUrl in CommonWebActivity with the title shown in the
+            // title bar.
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    activity?.get()?.let {
+                        if (it.isFinishing.not() && it.isDestroyed.not()) {
+                            openedAgreements.add(bean.templateName)
+                            // Only the color changes, so a redraw is enough.
+                            widget.invalidate()
+                            it.startActivity<CommonWebActivity>(
+                                "show_title_bar" to true,
+                                "SHOW_TITLE_CONTENT" to bean.templateName,
+                                "url" to bean.fileUrl
+                            )
+                        }
+                    }
+                }
+
+                // Runs on every draw, so the color follows openedAgreements. A ForegroundColorSpan
+                // set over the titles later would override it.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = if (bean.templateName in openedAgreements) openedColor else unopenedColor
+                    ds.isUnderlineText = false
+                }
+            }
+            spannableString.setSpan(clickSpan, secondTextIndex, secondTextIndex + secondText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
      * Runs the same dialog flow as getRedData but at any time: onSuccess receives the raw status
      * first, whatever signTag is, and the dialog follows only when signTag is true and the
      * contract list is non-empty.
@@ -362,32 +373,7 @@
             if (it?.signTag == true) {
                 getContractList { contract ->
                     if (!contract.isNullOrEmpty()) {
-                        var agreementList = initAgreements()
-                        var startText = "我已阅读并同意"
-                        for (item in agreementList) {
-                            startText += "《${item.templateName}》"
-                        }
-                        val spannableString = SpannableString(startText)
-                        for (bean in agreementList) {
-                            val secondText = "《${bean.templateName}》"
-                            // The titles are distinct, so each lookup lands on its own bracketed
-                            // title.
-                            val secondTextIndex = startText.indexOf(secondText)
-                            val clickSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    activity?.get()?.let {
-                                        if (it.isFinishing.not() && it.isDestroyed.not()) {
-                                            it.startActivity<CommonWebActivity>("show_title_bar" to true, "SHOW_TITLE_CONTENT" to bean.templateName, "url" to bean.fileUrl)
-                                        }
-                                    }
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-                            }
-                            spannableString.setSpan(clickSpan, secondTextIndex, secondTextIndex + secondText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
+                        val spannableString = buildAgreementText()
                         // The dialog is built only while the activity is alive; otherwise the
                         // prepared spans are dropped.
                         activity?.get()?.let {
@@ -397,9 +383,7 @@
                                     val ivSelect = view.findViewById<ImageView>(com.talnevel.zxing.R.id.ivSelect)
                                     val flSelect = view.findViewById<FrameLayout>(R.id.fl_select)
                                     val tvLink = view.findViewById<TextView>(R.id.tv_link)
-                                    // As in getRedData, start 7 skips the seven-character prefix
-                                    // so that only the titles are tinted.
-                                    spannableString.setSpan(ForegroundColorSpan(App.application.takeColor(R.color.c488EE3)), 7, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                                    // As in getRedData, buildAgreementText has set the title colors.
                                     tvLink.movementMethod = LinkMovementMethod.getInstance() //必须设置，否则无法响应点击事件
                                     tvLink.highlightColor = App.application.takeColor(R.color.transparent) //设置点击后的颜色为透明
                                     tvLink.text = spannableString
